Tapping a promo card on the home page always opens the product detail screen, and the host screen has no way to know about the tap or to do anything else with it. We want the home screen to be able to see each promo tap, with the product and its position, and to decide whether the usual detail screen still opens. It should be able to record the tap and continue, or send the user somewhere else instead. Screens that create the adapter the way they do today must behave exactly as before.

Today the adapter binds each promo card and installs a click listener inside onBindViewHolder. When the card is tapped, the listener reads the holder's adapter position, gives up on NO_POSITION, and takes the product from the list. It then builds an Intent for ProductDetailActivity with INDICATOR_EXTRA_PRODUCT_ID and INDICATOR_EXTRA_PRODUCT_NAME. It adds INDICATOR_EXTRA_FROM_ADS only when isAds() is true, and calls activity.startActivity. Nothing between reading the product and starting the activity can be influenced from outside. The only things a host passes in are the activity and the list.

That fixed behaviour is the gap. The home fragment creates this adapter with new PromoBerandaRecyclerAdapter(act(), products), so the fragment owns the list and the screen, but it never learns that a promo was tapped. A promo strip is exactly where a host wants to react to taps. It might record which promotion was opened, or route a particular promo to a campaign page instead of a single product. Today the host would have to subclass or copy the adapter to do that. Tap handling belongs to this adapter's own job, so the hook belongs here too.

What I want is a small callback interface nested in the adapter. Its one method receives the tapped Product and the adapter position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on with its default navigation. With the boolean, one callback covers both cases the task asks for. An "observe" listener returns false, and a "replace" listener returns true. I avoid two listener kinds or a mode flag.

I considered a plain View.OnClickListener supplied from outside, but the host would then have to work out which product the view belongs to. The adapter already resolves that at tap time through getAdapterPosition, and the existing comment explains why that happens at tap time and not at bind time. Handing the resolved Product and position to the callback keeps that care in one place. I also considered a void callback that always runs before navigation. It would serve analytics but not redirection, so the host could not stop the detail screen from opening.

The listener is stored in a field beside activity and products, package-private like them. There are two ways to set it. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so the fragment's call keeps compiling and keeps its current behaviour. A public setter lets a host attach or swap the listener after the adapter is already on the RecyclerView. Passing null to the setter restores the default for every tap.

The click code reads the field when the tap happens, not when the card is bound, so a listener set after binding applies to cards already on screen. Cards are not rebound and no notify call is needed. That matches the existing approach of resolving the product on tap. I copy the field into a local before the null check and the call, so the check and the call see the same reference.

To keep onBindViewHolder readable, I move the Intent building into a package-private method that takes a Product. The onClick body then runs the NO_POSITION guard, the product lookup, the optional listener call and a call to that method. The method holds the same three putExtra lines and the same startActivity call as today. It keeps the ads extra conditional and the comment about it. With the default path in a named method, the adapter also has one place that owns it.

The NO_POSITION guard stays in front of everything. A removed item or a pending layout still makes the tap do nothing, and the listener is never called with -1. The host can therefore trust that the position it receives was valid when the tap happened. The position is an adapter position, the same index used for products.get, so the host can use it to index its own list.

Here is an example. The list has a product with id 17 and name "Promo A" at position 2, and isAds() returns true. With no listener, the intent carries INDICATOR_EXTRA_PRODUCT_ID 17, INDICATOR_EXTRA_PRODUCT_NAME "Promo A" and INDICATOR_EXTRA_FROM_ADS true, and the detail screen opens, exactly as now. Now suppose a listener that records the tap and returns false. It is called once with that product and position 2, and then the same intent is started. Suppose instead a listener that returns true. It is called with the same arguments, and no activity is started by the adapter.

For a product at position 0 whose isAds() is false, the default path builds an intent with only the id and name extras. The ads extra is absent rather than false, as today, because the moved code keeps the conditional. A listener returning false leaves that intent unchanged.

Binding is untouched: the image load, the price text, the old-price strike-through and the promo banner all stay as they are. The change affects only what a tap does, and only when a listener is present. The header comment says a tap sends the ads flag to ProductDetailActivity, and it needs adjusting. That now describes the default, and the comment should mention that a host can see taps first and take them over.

One consequence to note is that a listener returning true takes full responsibility, including any navigation. If it wants the usual detail screen after some asynchronous step, it has to start that itself. That is intended, since returning false already covers "do something and then continue". A listener that throws will propagate out of onClick just as a failing startActivity would today. The adapter adds no error handling there, consistent with the rest of the file.

No caller has to change. The fragment keeps using the two-argument constructor and gets a null listener. Field names, the view holder and getItemCount stay as they are, and the intent extra keys and the condition on the ads flag are not altered. Those keys are probably read by ProductDetailActivity, so keeping them intact matters.

A test should pin down several behaviours, ideally with a Robolectric activity, or a mocked activity with the started intent captured. With no listener, a tap starts ProductDetailActivity with the id and name extras, and with the ads extra only when isAds() is true. A listener returning true receives the right product and position, and no activity is started. A listener returning false receives the same arguments and the usual intent is still started. A listener set through the setter after binding is used on the next tap without rebinding. Setting null restores the default. A tap while the position is NO_POSITION calls neither the listener nor startActivity.

@@ -2,9 +2,10 @@
  * Turns a list of promo products into cards using the same layout as the last-seen list. Each card
  * shows an image from the product image base URL and the price per unit, plus an optional
  * struck-through old price and a promo banner. Unlike the last-seen adapter, it has no
- * product-type logo or ads label, though a tap still sends the ads flag to ProductDetailActivity
- * with the id and name. The adapter keeps the caller's list itself, so the list must not change
- * without a notify call.
+ * product-type logo or ads label, though by default a tap still sends the ads flag to
+ * ProductDetailActivity with the id and name. A host may pass or set a listener that sees each tap
+ * first and can take it over instead. The adapter keeps the caller's list itself, so the list must
+ * not change without a notify call.
  */
 package com.dev.obat24.home.beranda;
 
@@ -31,8 +32,21 @@
 import java.util.List;
 
 public class PromoBerandaRecyclerAdapter extends RecyclerView.Adapter<PromoBerandaRecyclerAdapter.PromoBerandaViewHolder> {
+    /**
+     * Sees each tap on a promo card before the adapter acts on it. The product and its adapter
+     * position are resolved at tap time, and the listener is never called for NO_POSITION.
+     */
+    public interface OnPromoClickListener {
+        /**
+         * Returns true when the tap is fully handled, which skips the default navigation to
+         * ProductDetailActivity; returns false to let the default navigation run afterwards.
+         */
+        boolean onPromoClick(Product product, int position);
+    }
+
     AppCompatActivity activity;
     List<Product> products;
+    OnPromoClickListener onPromoClickListener;
 
     /**
      * Same view ids as the last-seen card. The logo and ads views, if present in the layout, are
@@ -59,8 +73,26 @@
     }
 
     public PromoBerandaRecyclerAdapter(AppCompatActivity activity, List<Product> products) {
+        this(activity, products, null);
+    }
+
+    /**
+     * A null listener keeps the default navigation for every tap, the same as the two-argument
+     * constructor.
+     */
+    public PromoBerandaRecyclerAdapter(AppCompatActivity activity, List<Product> products,
+                                       OnPromoClickListener onPromoClickListener) {
         this.activity = activity;
         this.products = products;
+        this.onPromoClickListener = onPromoClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. It is read at tap time, so cards already bound use it without a
+     * rebind; null restores the default navigation.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener onPromoClickListener) {
+        this.onPromoClickListener = onPromoClickListener;
     }
 
     @Override
@@ -133,17 +165,30 @@
                 }
                 Product product = products.get(adapterPosition);
 
-                Intent iViewProduct = new Intent(activity, ProductDetailActivity.class);
-                iViewProduct.putExtra("INDICATOR_EXTRA_PRODUCT_ID", product.getID());
-                iViewProduct.putExtra("INDICATOR_EXTRA_PRODUCT_NAME", product.getName());
-                // The ads extra is put only when true and is absent otherwise.
-                if (product.isAds()) {
-                    iViewProduct.putExtra("INDICATOR_EXTRA_FROM_ADS", true);
+                // A listener that reports the tap as handled replaces the default navigation.
+                OnPromoClickListener listener = onPromoClickListener;
+                if (listener != null && listener.onPromoClick(product, adapterPosition)) {
+                    return;
                 }
 
-                activity.startActivity(iViewProduct);
+                openProductDetail(product);
             }
         });
+    }
+
+    /**
+     * Default tap action: opens ProductDetailActivity with the product's id and name.
+     */
+    void openProductDetail(Product product) {
+        Intent iViewProduct = new Intent(activity, ProductDetailActivity.class);
+        iViewProduct.putExtra("INDICATOR_EXTRA_PRODUCT_ID", product.getID());
+        iViewProduct.putExtra("INDICATOR_EXTRA_PRODUCT_NAME", product.getName());
+        // The ads extra is put only when true and is absent otherwise.
+        if (product.isAds()) {
+            iViewProduct.putExtra("INDICATOR_EXTRA_FROM_ADS", true);
+        }
+
+        activity.startActivity(iViewProduct);
     }
 
     @Override
